The search results filter always opens with the first entry of the single-choice list checked. A screen that already knows which list option is in effect has no way to show it, so the menu can disagree with the results on screen. If the list panel is built again from the same adapter, the user's last choice is also lost and the first entry shows as checked. The caller should be able to name the option that starts out checked, and the list should keep showing the most recently clicked option. Existing callers must behave exactly as they do now.

Today the first tab of the drop-down is built in createSingleListView. It wires a text adapter and a click handler, then hands Constant.sFilterOptionsA to the view together with a literal 0 as the second argument. Nothing in the adapter remembers which label the user picked. The click handler writes the label into the FilterSelection singleton as listOption and title, sets tabIndex to 0, calls onFilterDone and reports to the analytics helper, and that is all. Every time getView is asked for position 0, a fresh list is created with index 0 checked.

That produces two gaps. The first is at construction. SearchResultFragment builds the adapter with the three-argument constructor, passing the context, the headers and itself as listener. If a fragment is restored with a filter already applied, or if a search is opened with a preset ordering, it cannot tell the menu which entry to show as checked. The second gap is when the panel is rebuilt. Whenever the menu asks for the position 0 view again, probably because the host sets the adapter on the drop-down menu a second time, the new list shows index 0 checked, even though the user clicked something else a moment ago.

I want the adapter to own one piece of state: the label that the list should show as checked. It is a public String field, checkedListOption, next to the other public fields, mContext, titles and onFilterDoneListener, because that is how the file already exposes its configuration. A null value means "no preference" and keeps today's behaviour of checking the first entry.

For the caller to set it, I add a four-argument constructor that takes the label as its last parameter. The existing three-argument constructor stays with the same signature and delegates to the new one, passing null, so the line in SearchResultFragment compiles unchanged and gets a list with index 0 checked, exactly as now. mContext is final, but the delegation keeps its only assignment in the four-argument constructor, so that is fine.

The click handler also writes the clicked label into checkedListOption, next to the FilterSelection writes it already performs. The FilterSelection writes, the onFilterDone call and the analytics call stay in the same order. A rebuilt list then comes up with the last clicked label checked, and code holding the adapter can read the field to learn the current list choice.

I considered reading FilterSelection.getInstance().listOption instead of adding a field, since the handler already stores the label there. I decided against it. That object is a process-wide singleton that other screens probably write to as well. Its title field is also shared with whatever the grid path records. Seeding the list from it would make a brand-new search screen inherit a choice made elsewhere, and that would be a behaviour change nobody asked for. State owned by the adapter is scoped to this one menu, and the caller decides its starting value.

To turn the label into the index that the list wants, I add a private helper, resolveCheckedListPosition, next to onFilterDone. It returns 0 when checkedListOption is null. Otherwise it walks Constant.sFilterOptionsA with an enhanced for loop and a counter, and returns the index of the first entry equal to the label. If no entry matches, it returns 0. I use an enhanced for loop rather than indexOf on purpose: the same loop compiles whether the constant is an array or a list of strings, so the helper does not depend on which one it is. The comparison is checkedListOption.equals(option), and the null case has already returned by then, so a null entry in the options simply does not match instead of throwing.

The literal 0 in createSingleListView becomes a call to this helper. That is the only place where the checked index is decided, so the constructor, the click path and a later direct assignment to the field all go through the same resolution.

Some concrete values. With the three-argument constructor, checkedListOption is null, the helper returns 0, and the list is built with 0 exactly as today. Now suppose the caller passes the label stored at index 2 of Constant.sFilterOptionsA. Under the present code the list is built with 0 and shows the first entry checked. With the new code the helper walks entries 0 and 1 without a match, matches at 2 and returns 2. If the caller passes a string that is not among the labels, for example one from an older options set, the loop finds nothing and the result is 0, the same as today, rather than an index of -1 that the list would not know how to handle.

Now a rebuild after a click. The user clicks the entry at index 3. The handler sets checkedListOption to that label and the existing notifications fire. If getView(0, ...) runs again, the helper returns 3 and the new list shows that entry checked, where today it would show index 0. If the options contain duplicate labels, the first match wins. That is the only sensible reading when the label is the only key available, and it matches what onFilterDone reports, since title and value are both the label.

Passing a preselected label does not call onFilterDone or write into FilterSelection. It only controls which row looks checked, so creating the adapter has no side effects and the search does not fire twice. The grid panel is left alone, because its preselection would need support from FilterDoubleGridView that this change does not touch. getBottomMargin, getMenuCount, getMenuTitle and the fallthrough in getView for other positions are also unaffected.

Two comments have to be kept accurate. The class header describes what a list click does, so it gains a sentence saying the list starts on the first label unless the caller names another, and keeps the last clicked label checked when rebuilt. The comment above the click handler now also mentions that the label is remembered as checkedListOption. The field gets a short javadoc stating that null or an unknown label means the first option.

A test should pin down several things. Construct the adapter with three arguments and check that resolveCheckedListPosition, seen through the list's checked row, gives 0. Construct it with the label at a non-zero index and check that index. Use an unknown label and check that it falls back to 0. Finally, simulate a click on some label, build the position 0 view again, and confirm that label is checked while FilterSelection still receives listOption, title and tabIndex 0 as before.

@@ -3,6 +3,8 @@
  * the labels in Constant.sFilterOptionsA, and tab 1 is a single-select grid of label and value
  * pairs. A list click records its label in the shared FilterSelection singleton before it notifies
  * the listener through the null-checked onFilterDone. The grid is handed the listener directly.
+ * The list starts with its first label checked unless the caller names another one, and it keeps
+ * the last clicked label checked when the panel is built again.
  */
 package com.ixneren.reader.ui.adapter.dropdownmenuadapter;
 
@@ -34,11 +36,26 @@
      * May be null: the list path checks it, but the grid receives it unchecked.
      */
     public OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Label of the single-choice list option shown as checked when the list panel is built. Null,
+     * or a label that is not in Constant.sFilterOptionsA, checks the first option. A list click
+     * updates it, so a rebuilt list keeps the user's last choice.
+     */
+    public String checkedListOption;
 
     public SearchDropMenuAdapter(Context mContext, String[] titles, OnFilterDoneListener onFilterDoneListener) {
+        this(mContext, titles, onFilterDoneListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts the list with checkedListOption checked
+     * instead of the first option. Passing it does not notify the listener.
+     */
+    public SearchDropMenuAdapter(Context mContext, String[] titles, OnFilterDoneListener onFilterDoneListener, String checkedListOption) {
         this.mContext = mContext;
         this.titles = titles;
         this.onFilterDoneListener = onFilterDoneListener;
+        this.checkedListOption = checkedListOption;
     }
 
     @Override
@@ -90,16 +107,18 @@
                 checkedTextView.setPadding(padding, padding, padding, padding);
             }
         });
-        // Stores the label as listOption and title with tabIndex 0, notifies the listener with the
-        // label as both title and value, then reports it to the analytics helper.
+        // Remembers the label as checkedListOption, stores it as listOption and title with
+        // tabIndex 0, notifies the listener with the label as both title and value, then reports
+        // it to the analytics helper.
         singleListView.a(item -> {
+            checkedListOption = item;
             FilterSelection.getInstance().listOption = item;
             FilterSelection.getInstance().tabIndex = 0;
             FilterSelection.getInstance().title = item;
             onFilterDone(0, item, item);
             SensorsDataAutoTrackHelper.trackTabHost(item);
         });
-        singleListView.a(Constant.sFilterOptionsA, 0);
+        singleListView.a(Constant.sFilterOptionsA, resolveCheckedListPosition());
         return singleListView;
     }
 
@@ -123,6 +142,24 @@
         return new FilterDoubleGridView(mContext).setFirstItems(mLabels).setSecondItems(first).setSingleSelect(true).setThirdItems(second).setFilterListener(this.onFilterDoneListener).setTags(Constant.sStatusOptions).setupGrid();
     }
 
+    /**
+     * Returns the index of checkedListOption in Constant.sFilterOptionsA, using the first match
+     * when labels repeat. Returns 0 when it is null or not one of the labels.
+     */
+    private int resolveCheckedListPosition() {
+        if (checkedListOption == null) {
+            return 0;
+        }
+        int index = 0;
+        for (String option : Constant.sFilterOptionsA) {
+            if (checkedListOption.equals(option)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
     private void onFilterDone(int position, String title, String urlValue) {
         OnFilterDoneListener dropDownFilterListener = this.onFilterDoneListener;
         if (dropDownFilterListener != null) {
